Text inside a [color=NAME]...[/color] span can be lost or altered. Content that resembles a Markdown block, such as "1. Setup" or "# 1", disappears, leaving an empty coloured span. Spaces just inside the tags are stripped, so neighbouring words run together. Characters the author escaped or wrote as entities are interpreted a second time, so "\*b\*" turns into emphasis and "&lt;T&gt;" vanishes.

Coloured text should read exactly as it would without the tags, with only the colour added. Empty spans and colour tags nested inside a span should behave as they do today.

The processor works on a tree that the Markdown parser has already built. For each match inside a Text node's literal it takes the colour and the content, creates a ColorNode, and then hands the content to plainParser, a second complete Markdown parser. It keeps the nodes from that second parse that pass isInlineNode, plus the inline children of any top-level Paragraph. Everything else in the second document is ignored.

The cause of the problem is that second parse. A Text literal is the output of inline parsing, not Markdown source: backslash escapes are resolved, entities are decoded, and anything the parser recognised as emphasis or a link has become a node of its own. Feeding that output back in as if it were source gives the characters a meaning that the first parse has already ruled out.

The worst result is lost text. For "[color=red]1. Setup[/color]" the line starts with a bracket, so the first parse sees an ordinary paragraph. The content "1. Setup" on its own is an ordered list, however. Under the present lines the document's only child is an OrderedList, which is neither accepted by isInlineNode nor a Paragraph, so colorNode ends up with no children and the words are gone. Under the new lines colorNode holds Text("1. Setup"). Content such as "# 1", "- 5" or "---" takes the same path, because it becomes a heading, a list or a thematic break.

The second result is quieter and probably more common. In "a [color=red]b [/color]c" the content is "b " with a trailing space, and a paragraph strips whitespace at its ends. Today the output is Text("a "), a ColorNode holding Text("b"), and Text("c"), which reads as "a bc". With the content kept as it is, the ColorNode holds Text("b ") and the line reads "a b c". A span that contains only a space currently yields an empty ColorNode, and it will keep its space.

The third result concerns escapes and entities. If the author writes "List&lt;T&gt;" inside a span, the literal reaches this code as "List<T>". The second parse reads "<T>" as inline HTML, and HtmlInline is not among the types that isInlineNode accepts, so only "List" survives. Likewise "\*b\*" arrives as "*b*" and comes back as Emphasis, although the backslashes were there to prevent exactly that. A caller will notice this difference: such text now stays literal inside a span, as it already does outside one.

I considered keeping the second parse and rescuing what it drops. Walking down into block nodes to collect their inline children would bring back "Setup" but not the "1." marker, because the marker is not part of any Text node. Inserting the raw content only when colorNode ends up empty would fix the list case but neither the stripped spaces nor the partial loss in "List<T>". Each rescue covers one symptom and leaves the wrong assumption in place.

Restricting plainParser so that it recognises no block types is a closer alternative. It would stop lists and headings from forming, but the content would still become a paragraph, so its edges would still be trimmed and its escapes and entities would still be processed twice. The parser has nothing useful left to do here, so the simplest correct step is to wrap colorContent in one Text node and append that to colorNode.

The obvious worry is whether this loses formatting that works today. I don't expect it to for ordinary source. If a span contains "**b**", the first parse has already turned it into a StrongEmphasis node that sits between two separate Text nodes, so the opening and closing tags are not in the same literal and the match loop does not see them as one span. Asterisks still present in a literal are therefore ones that the first parse left as plain characters. Supporting spans that wrap already formatted nodes is a separate feature, and I leave that behaviour as it is.

Two existing behaviours need care. An empty span produces a ColorNode without children today, because parsing an empty string gives an empty document. Appending Text("") would change the shape of the tree, so I only append when colorContent is not empty. Nested colour tags also stay literal today, because plainParser has no post processors registered. They still stay literal, for a different reason: the new Text node is created after textNodes has been collected, so the loop never visits it. That reason deserves a comment where the node is created.

One rare difference remains. A numeric entity for a line feed puts a real newline into a literal. The second parse turns it into a SoftLineBreak, whereas it will now stay a newline character inside the Text node. That matches how the same entity is represented outside a colour span, so I consider it part of the same correction.

Once the content is inserted directly, plainParser and isInlineNode have no purpose. Both are private to the class, so they can go, along with the imports of Parser and CustomNode that only they need. The header comment says that content is parsed again, and the example above the destructuring speaks of the parsed "b"; both statements become false and have to be reworded. The class is registered elsewhere with builder.postProcessor(ColorPostProcessor()), and its constructor still takes no arguments, so that call compiles unchanged.

Tests should go through a real parser with this processor registered, since the defect depends on what the first parse leaves in a literal. They should pin that "[color=red]1. Setup[/color]" gives a ColorNode whose only child is Text("1. Setup"), that "a [color=red]b [/color]c" keeps the space after b, and that an escaped "\*b\*" and an entity-written "List&lt;T&gt;" survive as plain text. An empty span should still give a ColorNode with no children, and an inner opening tag should still appear as literal text. The plain case "a [color=red]b[/color] c" should keep giving Text("a "), a ColorNode holding Text("b"), and Text(" c").

@@ -2,15 +2,13 @@
  * Turns text of the form [color=NAME]content[/color] in a parsed Markdown tree into ColorNode
  * subtrees. The processor first has TextVisitor walk the whole tree and collect every Text node,
  * and only then rewrites them. Rewriting after the walk means the tree is never changed while it
- * is being traversed. Each matched span's content is parsed again as Markdown, and only its inline
- * nodes go under the new ColorNode.
+ * is being traversed. A Text literal has already been through inline parsing, so each matched
+ * span's content is not parsed again: it goes under the new ColorNode unchanged, as one Text node.
  */
 package com.quavalia.feature_session.view.component
 
 import org.commonmark.node.AbstractVisitor
-import org.commonmark.node.CustomNode
 import org.commonmark.node.Node
-import org.commonmark.parser.Parser
 import org.commonmark.parser.PostProcessor
 
 /**
@@ -19,34 +17,11 @@
  */
 internal class ColorPostProcessor : PostProcessor {
     
-    /**
-     * No post processors are registered on this parser, so color tags inside a span's content stay
-     * as literal text.
-     */
-    private val plainParser = Parser.builder().build()
-    
     override fun process(node: Node): Node {
         val visitor = TextVisitor()
         node.accept(visitor)
         visitor.process()
         return node
-    }
-    
-    /**
-     * 判断节点是否为内联节点（可以作为颜色节点的子节点）
-     */
-    private fun isInlineNode(node: Node): Boolean {
-        // Block nodes fail this check and are dropped. CustomNode lets custom inline node types
-        // through.
-        return node is org.commonmark.node.Text ||
-                node is org.commonmark.node.Emphasis ||
-                node is org.commonmark.node.StrongEmphasis ||
-                node is org.commonmark.node.Link ||
-                node is org.commonmark.node.Image ||
-                node is org.commonmark.node.Code ||
-                node is org.commonmark.node.SoftLineBreak ||
-                node is org.commonmark.node.HardLineBreak ||
-                node is CustomNode
     }
     
     /**
@@ -94,36 +69,18 @@
                     }
                     
                     // For example, "a [color=red]b[/color] c" yields Text("a "), ColorNode("red")
-                    // holding the parsed "b", and then Text(" c").
+                    // holding Text("b"), and then Text(" c").
                     val (colorValue, colorContent) = match.destructured
                     
                     // ColorNode 只能包含内联内容
                     val colorNode = ColorNode(colorValue)
-                    // 使用纯文本解析器解析颜色内容，避免递归
-                    val document = plainParser.parse(colorContent)
-                    
-                    var child = document.firstChild
-                    while (child != null) {
-                        // appendChild detaches the child from the parsed document, so its sibling
-                        // must be read first.
-                        val nextChild = child.next
-                        
-                        // 只添加内联节点作为 ColorNode 的子节点
-                        if (isInlineNode(child)) {
-                            colorNode.appendChild(child)
-                        } else if (child is org.commonmark.node.Paragraph) {
-                            // Paragraph 的子节点可能是内联节点
-                            var grandChild = child.firstChild
-                            while (grandChild != null) {
-                                val nextGrandChild = grandChild.next
-                                if (isInlineNode(grandChild)) {
-                                    colorNode.appendChild(grandChild)
-                                }
-                                grandChild = nextGrandChild
-                            }
-                        }
-                        
-                        child = nextChild
+                    // Escapes and entities in this literal are already resolved, so the content is
+                    // used as it stands. Parsing it again would drop text that looks like a block,
+                    // such as "1. a", and strip the spaces at either end.
+                    // The new Text node is not in textNodes, so a color tag inside the content
+                    // stays as literal text. An empty span gives a ColorNode without children.
+                    if (colorContent.isNotEmpty()) {
+                        colorNode.appendChild(org.commonmark.node.Text(colorContent))
                     }
                     
                     newNodes.add(colorNode)
